The message screen's page switch only works in a narrow window. If another screen asks for a page before this screen has built its pages, the request is lost: it is either silently ignored or crashes with a null pointer. Also, once the screen's view is torn down and recreated, the pages are never built again and the previously shown page is forgotten. Early requests should be remembered and honoured once the pages exist. A recreated view should rebuild its pages and reopen the page it last showed, without popping the second tab's dialog as if the user had chosen it.

Today `jumpto` is a one-liner that calls `xiaoxiVp.setCurrentItem(position)` on the static pager. Its own comment admits the weak spot. Before any instance has run `onCreateView`, or after that view's `onDestroyView` has cleared the static, the call throws a NullPointerException. There is a quieter failure too. Between `onCreateView` and the first `fetchData`, the pager exists but has no adapter yet. A ViewPager without an adapter drops `setCurrentItem` and does nothing. So a caller that asks for page 1 too early either crashes or has its request thrown away.

The second gap lies in the lifecycle. `fetchData` only builds the pages while `isfirst` is true, and nothing ever sets it back. `MainActivity` keeps this fragment in a list for its own pager. That pager's adapter can destroy and recreate this fragment's view while keeping the instance. When that happens, `onCreateView` inflates a fresh pager and tab strip and points the statics at them. But `initData` never runs again, so the new pager has no adapter and the tab strip no tabs. The page the user had open is also lost, because nothing records it.

What I want is one small navigation feature with two parts. A page request that arrives before the pages exist is kept and applied as soon as they are built. The page showing when the view goes away is kept and reopened when the pages are built for the new view. Both parts land in the same spot: the end of `initData`, after the tab listener is attached.

For the early request, `jumpto` is static, so the remembered position has to be static too. I add `sPendingPosition`, with -1 meaning nothing is pending. `jumpto` now switches the pager directly only when the static pager exists and already has an adapter, and it clears any older pending value when it does. Otherwise it stores the position. This removes the crash as a side effect. It is not a plain null guard, though: the request is kept and carried out later, which is the point.

For the restored page, the value belongs to the instance, so `savedPosition` is an ordinary field, starting at 0. In `onDestroyView` I look up this instance's own pager in `inflate` once. I read its current item into `savedPosition` and set `isfirst` back to true, so the next `fetchData` builds the pages again. The same local pager replaces the repeated `findViewById` in the existing check that decides whether to clear the statics, so that check behaves exactly as before. Reading from the instance's own pager, and not the static one, matters. If a newer instance has already taken over the statics, the static pager shows that instance's page, not this one's.

When `initData` finishes, it decides the target page. A pending `jumpto` request wins over a restored page, because it is an explicit, newer wish from another screen, and it is consumed once read. Otherwise the saved page is used. The target is applied only if it is above 0 and below `fragmentList.size()`. Position 0 is already current after `setupWithViewPager`, and anything at or past the page count is out of range, so it is dropped. Afterwards `savedPosition` goes back to 0, so a later rebuild does not reuse a stale value.

Applying the page after `addOnTabSelectedListener` is deliberate. The tab strip is linked to the pager by `setupWithViewPager`, so `setCurrentItem` reaches `onTabSelected` for the new tab and `onTabUnselected` for tab 0, and that runs while `setCurrentItem` is still on the stack. Styling therefore follows automatically: the chosen tab gets `shape_intro_tab1` and bold text, and tab 0 goes back to `shape_intro_tab` and normal weight. If I applied the page before attaching the listener, page 1 would open with tab 0 still drawn as selected.

The dialog needs care. `onTabSelected` calls `sDialogListener.dialogShow()` whenever position 1 is selected. For a `jumpto` request that is right: it is the same as the user picking the tab, and it matches what `jumpto` does today on a built pager. For a restored page it would be wrong, because the dialog would pop up just because the view was rebuilt. I add an instance flag, `restoringPage`. It is set only around the restoring `setCurrentItem`, and `onTabSelected` checks it before calling `dialogShow`. Because the listener runs synchronously, resetting the flag right after the call is enough. `onTabReselected` needs no change. A restore either moves to a different tab, or does nothing when the target is 0, so reselection never happens during it.

I considered storing a pending request per instance instead of statically. But `jumpto` has no instance to write to, which is exactly the situation it exists for. I also considered having `jumpto` call `fetchData` itself to force the pages into existence. That would build pages on a fragment that may not be attached or visible, and it would go around the lazy loading that the base class exists to provide. Deferring the request keeps `initData` as the only builder.

Some edge cases. Several `jumpto` calls before the pages exist keep only the last one, which matches "where should the screen be". A pending request outlives a destroyed view and is applied by whichever instance builds pages next. That fits, because `jumpto` already targets whichever instance last ran `onCreateView`. A `jumpto` made while a built pager exists clears any stale pending value, so it cannot fire again later. Resetting `isfirst` only has an effect if the base class calls `fetchData` again after the view is recreated. It probably does, since that is how it drives lazy loading, but I still need to check. If it does not, the new code changes nothing in that case. One more point: rebuilding creates new tab fragment objects, but the adapter probably finds the existing children in the child fragment manager by tag, so the pages keep their state.

Two examples. Suppose another screen calls `jumpto(1)` while `xiaoxiVp` is null. Today that throws. With the change, `sPendingPosition` becomes 1. When `initData` runs, the pager moves to index 1, the `XiaoxiTab3Fragment` page, tab 1 turns bold with the filled background, and `dialogShow` fires once, because this was an explicit request. Now suppose the user is on page 1 and the view is destroyed. Today `onDestroyView` records nothing, and the recreated view shows an empty pager. With the change, `savedPosition` is 1 and `isfirst` is true. The next `fetchData` builds both pages, opens index 1 with tab 1 styled as selected, and does not call `dialogShow`.

Some comments become false and must be mended. The class header says the first `fetchData` builds everything. The `isfirst` note says later calls do nothing. The `jumpto` note describes the crash. The `onDestroyView` note mentions only the statics. The `DialogListener` note says `dialogShow` runs whenever the second tab is selected, which is no longer true during a restore.

A test should cover four things. First, `jumpto(1)` before `onCreateView` lands on page 1 after the first `fetchData` and triggers `dialogShow` once. Second, `jumpto` between `onCreateView` and `fetchData` is no longer lost. Third, `jumpto(5)` made before the pages exist is ignored without an exception. Fourth, destroying and recreating the view while on page 1 rebuilds the pages on page 1 with no `dialogShow` call.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-page message screen: a pager with no page animation and a tab strip whose custom tab
  * views turn bold with a filled background when selected. onCreateView inflates the views, and the
- * first fetchData call builds the pages, titles, adapter and tab listener, so onCreateView must
- * run before it. The pager and tab strip sit in static fields so the static jumpto can switch
- * pages. Static setters let other screens register callbacks, and the dialog callback fires here
- * when the second tab is chosen. Becoming visible also stops the video banners held by two other
- * fragments.
+ * first fetchData call after each onCreateView builds the pages, titles, adapter and tab listener,
+ * so onCreateView must run before it. The pager and tab strip sit in static fields so the static
+ * jumpto can switch pages; a page asked for before the pages exist is kept and opened once they are
+ * built, and the page showing when a view is destroyed is reopened when the pages are rebuilt.
+ * Static setters let other screens register callbacks, and the dialog callback fires here when the
+ * second tab is chosen. Becoming visible also stops the video banners held by two other fragments.
  */
 package com.example.harper_zhang.investrentapplication.view.fragment;
 
@@ -71,18 +72,41 @@
     private static final int ALI_SDK_PAY_FLAG = 10;
 
     /**
-     * Guards initData so that only the first fetchData call builds the pages; any later call does
-     * nothing.
+     * Guards initData so that only the first fetchData call after onCreateView builds the pages;
+     * any later call does nothing until onDestroyView sets it back for the next view.
      */
     private boolean isfirst = true;
 
     /**
-     * Switches the pager of whichever instance last ran onCreateView; before that, or after that
-     * view's onDestroyView has cleared the field, xiaoxiVp is null and the call throws a
-     * NullPointerException.
+     * Page asked for through jumpto while no pager with pages existed, or -1 if none is waiting.
+     * Static because jumpto has no instance; the next initData applies and clears it.
+     */
+    private static int sPendingPosition = -1;
+
+    /**
+     * Page this instance showed when its view was destroyed; initData reopens it when no jumpto
+     * request is waiting, then sets it back to 0.
+     */
+    private int savedPosition = 0;
+
+    /**
+     * True only while initData reopens savedPosition, so that the tab listener does not show the
+     * dialog for a page the user did not choose again.
+     */
+    private boolean restoringPage = false;
+
+    /**
+     * Switches the pager of whichever instance last ran onCreateView, once its pages are built.
+     * Before that, or after that view's onDestroyView has cleared the field, the position is kept
+     * and the next initData opens it; a later call replaces an earlier one that is still waiting.
      */
     public static void jumpto(int position) {
-        xiaoxiVp.setCurrentItem(position);
+        if (xiaoxiVp != null && xiaoxiVp.getAdapter() != null) {
+            sPendingPosition = -1;
+            xiaoxiVp.setCurrentItem(position);
+        } else {
+            sPendingPosition = position;
+        }
     }
 
     public static void setiRefreshNotifyList(IRefreshNotifyList iRefreshNotifyList) {
@@ -172,8 +196,9 @@
                 TextView txt2 = view.findViewById(R.id.intro_xiaoxi_txt2);
                 txt2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 // Position 1 is the second page; choosing it asks the registered dialog listener,
-                // if there is one, to show its dialog.
-                if (tab.getPosition() == 1) {
+                // if there is one, to show its dialog. Reopening the saved page after the view was
+                // rebuilt does not count as choosing it.
+                if (tab.getPosition() == 1 && !restoringPage) {
                     if (sDialogListener != null) {
                         sDialogListener.dialogShow();
                     }
@@ -206,7 +231,23 @@
             }
         });
 
-
+        // Applied after the listener is attached so the tab styling follows the page. A page asked
+        // for through jumpto wins and shows the dialog as a user choice would; otherwise the page
+        // shown before the view was destroyed is reopened without the dialog. Position 0 is
+        // already current, and positions past the last page are dropped.
+        int target;
+        if (sPendingPosition >= 0) {
+            target = sPendingPosition;
+            sPendingPosition = -1;
+        } else {
+            target = savedPosition;
+            restoringPage = true;
+        }
+        if (target > 0 && target < fragmentList.size()) {
+            xiaoxiVp.setCurrentItem(target);
+        }
+        restoringPage = false;
+        savedPosition = 0;
     }
 
 
@@ -214,9 +255,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Keeps the page this instance's own pager showed, so the pages built for the next view
+        // open on it, and lets the next fetchData build those pages again.
+        NoAnimationViewPager ownVp = inflate.findViewById(R.id.xiaoxi_vp);
+        savedPosition = ownVp != null ? ownVp.getCurrentItem() : 0;
+        isfirst = true;
         // Clears the statics only if they still hold this instance's pager; if a newer instance
         // has run onCreateView since, its views are left for jumpto.
-        if (xiaoxiVp == inflate.findViewById(R.id.xiaoxi_vp)) {
+        if (xiaoxiVp == ownVp) {
             xiaoxiVp = null;
             xiaoxiTabIntro = null;
         }
@@ -273,7 +319,8 @@
     }
 
     /**
-     * dialogShow runs when the second tab is selected or reselected.
+     * dialogShow runs when the second tab is selected by the user or through jumpto, or reselected;
+     * it does not run when the second page is reopened after this fragment's view was rebuilt.
      */
     public interface DialogListener {
         void dialogShow();
